When the answer to a trip save arrives while the add-trip screen is stopped (for example the user switched apps right after tapping save), the manager throws it away. On return, the screen neither closes nor shows an error, and the user cannot tell whether the trip was stored. The outcome should be kept and shown once the screen comes back.

Today `save` builds the saveFishingLog form, enqueues it, and both callbacks end in a guarded call: `if (dodajWypraweActivity != null) dodajWypraweActivity.success();` or the same with `error()`. The activity attaches in onStart and `onStop` sets the field to null. So if the request finishes during that gap, the guard is false and nothing records the outcome. The file's header comment states this outright. For a save action that is a real gap. The trip may already be on the server, but the screen still shows the filled form. The user will probably tap save again and create a duplicate, or give up without knowing it failed.

The fix is to remember the last outcome when nobody is listening and hand it over on the next `onAttach`. I keep it in a nullable `Boolean pendingResult`: true for success, false for error, null when nothing is waiting. A small private `deliver(boolean ok)` replaces the three guarded calls. If an activity is attached, it calls `success()` or `error()` exactly as now. Otherwise it stores the outcome. `onAttach` checks the field, clears it first, and then delivers. That way the outcome is shown only once, even if `success()` or `error()` somehow leads to another attach. I considered posting the result on the Otto `Bus` the constructor already receives. But the bus is never stored, and a plain event would also be lost unless it were a produced event. A field inside the manager is simpler and stays within this class's job.

The success rule itself does not change. It still needs `response.isSuccessful()` and a non-empty `item` list, and a missing body still makes `requireNonNull` throw. Transport failures in `onFailure` still count as errors. Only the case with no activity attached behaves differently.

A few edge cases matter. A new `save` clears `pendingResult` before enqueuing, so a stale outcome from an earlier attempt cannot be replayed over the new one. An older call that finishes after that can still report, just as it can today. The Retrofit callbacks probably run on the main thread, the same thread as onStart and onStop, so the field needs no synchronisation. The activity calls `onAttach(this)` and `onStop()` from its lifecycle methods, and those calls keep their signatures. The manager is probably created per activity injection, so the stored outcome mainly helps when the same screen instance is stopped and restarted. The header comment has to describe the new behaviour. A test should pin down that a success arriving after `onStop` calls `success()` exactly once on the next `onAttach`, and that a later `onAttach` calls nothing.

Example: the user taps save, then presses home. The server answers with HTTP 200 and one item. Today `dodajWypraweActivity` is null, so nothing happens, and after returning the form is still open. With the change, `pendingResult` becomes true, and on return `onAttach` calls `success()` so the screen finishes. In a second case a network timeout hits `onFailure` while the screen is stopped. Today that is silent. Now `pendingResult` is false and `error()` runs when the user comes back.

@@ -1,9 +1,10 @@
 /*
  * Saves a new trip with a saveFishingLog form request and tells the attached DodajWypraweActivity
- * how it went. The activity attaches in onStart and detaches in onStop, so answers that arrive
- * while it is stopped are dropped: the screen neither finishes nor shows an error. The user's id
- * and key come from UserStorage when the request is built, and the device id and trip fields come
- * from the caller.
+ * how it went. The activity attaches in onStart and detaches in onStop; an answer that arrives
+ * while it is stopped is kept and handed over on the next attach, so the screen still finishes or
+ * shows the error once it is back. Starting a new save discards an answer that is still waiting.
+ * The user's id and key come from UserStorage when the request is built, and the device id and
+ * trip fields come from the caller.
  */
 package pl.brarelor.angler.ui.activity.dziennik.DodajWyprawe;
 
@@ -40,6 +41,11 @@
      * Holds the latest request; each save replaces it.
      */
     private Call<response> call;
+    /**
+     * Outcome of the latest save that arrived while no activity was attached: true for success,
+     * false for error, null when nothing is waiting.
+     */
+    private Boolean pendingResult;
 
     @Inject
     public DodajWypraweManager(API api, Bus bus, UserStorage userStorage) {
@@ -49,10 +55,29 @@
 
     public void onAttach(DodajWypraweActivity dodajWypraweActivity) {
         this.dodajWypraweActivity = dodajWypraweActivity;
+        if (pendingResult != null) {
+            Boolean result = pendingResult;
+            pendingResult = null;
+            deliver(result);
+        }
     }
 
     public void onStop() {
         this.dodajWypraweActivity = null;
+    }
+
+    /**
+     * Passes the outcome to the attached activity, or keeps it for the next onAttach when none is
+     * attached.
+     */
+    private void deliver(boolean ok) {
+        if (dodajWypraweActivity == null) {
+            pendingResult = ok;
+        } else if (ok) {
+            dodajWypraweActivity.success();
+        } else {
+            dodajWypraweActivity.error();
+        }
     }
 
     public void save(String idFishery, String fisheryName, String startDate, String endDate,
@@ -75,6 +100,7 @@
                 .addFormDataPart("params[lat]", String.valueOf(lat))
                 .addFormDataPart("params[lon]", String.valueOf(lon))
                 .build();
+        pendingResult = null;
         call = api.request(requestBody);
         call.enqueue(new Callback<response>() {
             @Override
@@ -83,16 +109,16 @@
                 // response whose list is empty counts as an error, and a missing body makes
                 // requireNonNull throw.
                 if (response.isSuccessful() && Objects.requireNonNull(response.body()).item.size() > 0) {
-                    if (dodajWypraweActivity != null) dodajWypraweActivity.success();
+                    deliver(true);
                 } else {
-                    if (dodajWypraweActivity != null) dodajWypraweActivity.error();
+                    deliver(false);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<response> call, @NonNull Throwable t) {
                 // Transport and parsing failures end up in the same error path as a rejected save.
-                if (dodajWypraweActivity != null) dodajWypraweActivity.error();
+                deliver(false);
             }
         });
     }
